The appearing animation on freshly acquired form content is fixed at 500 ms. Every caller gets the same duration and none can turn the animation off, short of running on an ink device. Screens that show many cards at once, or flows that want content to appear immediately, have no way to ask for something different. The acquisition callback should accept an appearing duration chosen by whoever creates it, where zero means no animation. Existing callers must keep today's 500 ms behaviour, and a negative duration should be rejected straight away.

Today `onAcquired` starts by checking whether the form's root view is a `ViewGroup` and the device is not an ink device. If both hold, it takes the first child, looks up `ohos.ace.InstantView` by name, and reflectively calls `setAppearingDuration` with the literal 500. Nothing the creator of the callback passes can influence that number. The constructor takes only the task and the report record. So the duration is welded into the middle of the reflection call, and the only escape from the animation is the ink-device check.

That is a gap in this class's own job. The callback exists to turn an acquisition outcome into a ready-to-show `AbilityFormData`, and part of "ready to show" is how the content appears. The task that starts the acquisition is the natural place to know whether an animation fits: one card on a detail page, or a whole grid being filled at once. At the moment it has no way to say so.

I want the duration to come in through the constructor and be kept in a final field next to `acquireTask` and `formInfo`. The existing two-argument constructor stays. It delegates to a new three-argument one with a public constant holding 500, so `new AcquireCallback(this, formInfo)` in the task compiles unchanged. It also still ends in `invoke(view, 500)` on a non-ink device whose root view is a group with a non-null first child.

I considered a setter instead of a constructor argument. The two existing fields are final and set once, and the callback is handed straight to `acquireForm`, so a setter would invite changing the duration after the platform may already have called back. A constructor argument keeps the value fixed before the callback escapes, which matches how the class already treats its other state.

For "no animation" I prefer a zero duration over a separate boolean. Passing 0 through to `setAppearingDuration` might work, but I do not know how that method treats zero. I also see no reason to pay for the `Class.forName` lookup and reflective call just to ask for no effect. So zero short-circuits the whole block. The existing `if` becomes the `else if` branch of a new first check on `appearingDuration == 0`, which logs one line saying the animation is disabled. The closing brace of the old block then closes the `else if`, so the code inside it keeps its shape. The ink-device and `ViewGroup` conditions stay exactly as they are for non-zero durations.

Negative values are the edge case that needs a decision. Clamping them to zero would hide a caller bug. Passing them to the view would hand an unknown method a value it probably does not expect. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor is new, so nothing that works today can hit this. The two-argument path always supplies 500 and never throws.

Inside the reflection block, only the literal in `.invoke(view, 500)` changes, to the field. The catch clauses keep every reflection failure from stopping delivery of the result, so a custom duration cannot introduce a new way for `onResult` to be skipped. I leave the success and error log texts as they are. I also leave the comment about only the first child getting the duration, because it stays true.

Nothing after the animation block is touched. The report record still gets its end time and "0" results, the details still receive the platform's form name and id, and `onResult` still receives result code 0. The duration has nothing to do with `onError` or `onFormUninstalled`, so those stay as they are. I also leave the report record alone. Adding the duration to it would change what the reporting side receives, and that is not what this is about.

I add a small getter for the duration. The task or presenter can then log or assert which value a given acquisition used without reaching into a private field. The field itself stays private, because unlike the two existing public fields it is a setting of this callback, not shared state other code needs to mutate.

The comments need to follow. The file header currently says the callback "may set an appearing duration" without saying which. It will now say the duration is 500 ms unless the creator chose another value or turned it off with zero. The short class Javadoc will mention the configurable duration as well. Both constructors get Javadoc explaining the default and the zero and negative rules.

Concretely, with the task's existing call on a regular phone whose form view is a `ViewGroup` with one child: today the child receives `setAppearingDuration(500)`. After the change it still receives 500, because the two-argument constructor passes the constant. With a callback built as `new AcquireCallback(task, info, 300)` on the same device, the child receives 300 instead. With `new AcquireCallback(task, info, 0)`, `onAcquired` logs that the animation is disabled and skips the reflection entirely. It then fills the report record and calls `onResult(abilityFormData, 0)` exactly as before. With -1 the constructor throws before any acquisition starts.

A test should pin down four cases. The two-argument constructor reports 500 from the getter. Zero is accepted and negative values throw. A zero-duration callback still delivers a non-null `AbilityFormData` with the platform's id copied into the details when the form has a view. And on an ink device a non-zero duration is still ignored, because that condition is unchanged. Where reflection can be observed, a test with a fake view group could also check that the chosen value, not 500, reaches `setAppearingDuration`.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one asynchronous form acquisition started by an AcquireTask and turns it
- * into a single onResult call on that task's callback. On success it may set an appearing duration
- * on the form's first child view through reflection. It then completes and queues the shared
+ * into a single onResult call on that task's callback. On success it may set an appearing duration,
+ * 500 ms unless the creator chose another value or turned it off with zero, on the form's first
+ * child view through reflection. It then completes and queues the shared
  * report record, copies the form's name and id back into the task's FaDetails, and wraps details,
  * view and form in an AbilityFormData. Errors and uninstalls also end in one onResult call with
  * result code 0.
@@ -26,7 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Callback of the card acquiring task.
+ * Callback of the card acquiring task. The appearing duration of the card content can be chosen when
+ * the callback is created.
  */
 public class AcquireCallback implements FormErrorCallback {
     /**
@@ -41,9 +43,51 @@
      */
     public final ReportEventData.FormInfo2 formInfo;
 
+    /**
+     * Appearing duration in milliseconds used when the creator does not choose one.
+     */
+    public static final int DEFAULT_APPEARING_DURATION = 500;
+
+    /**
+     * Appearing duration in milliseconds set on the form's first child view after acquisition; zero
+     * means the content appears without the animation and no reflection call is made.
+     */
+    private final int appearingDuration;
+
+    /**
+     * Creates a callback that uses the default appearing duration for the form content.
+     *
+     * @param task task that started the acquisition
+     * @param infoBean report record built by the task
+     */
     public AcquireCallback(AcquireTask task, ReportEventData.FormInfo2 infoBean) {
+        this(task, infoBean, DEFAULT_APPEARING_DURATION);
+    }
+
+    /**
+     * Creates a callback with a chosen appearing duration for the form content.
+     *
+     * @param task task that started the acquisition
+     * @param infoBean report record built by the task
+     * @param appearingDuration duration in milliseconds, or zero to skip the appearing animation
+     * @throws IllegalArgumentException if appearingDuration is negative
+     */
+    public AcquireCallback(AcquireTask task, ReportEventData.FormInfo2 infoBean, int appearingDuration) {
+        if (appearingDuration < 0) {
+            throw new IllegalArgumentException("appearingDuration must not be negative: " + appearingDuration);
+        }
         this.acquireTask = task;
         this.formInfo = infoBean;
+        this.appearingDuration = appearingDuration;
+    }
+
+    /**
+     * Returns the appearing duration this callback sets on the form content.
+     *
+     * @return duration in milliseconds, zero when the appearing animation is disabled
+     */
+    public int getAppearingDuration() {
+        return appearingDuration;
     }
 
     @Override
@@ -51,7 +95,10 @@
         FaLog.info("AbilityFormPresenter", "onAcquired code: "
             + result + ", formName: " + acquireTask.details.getFormName());
         // 设置卡片内容的出现动画时长
-        if (form.getView() instanceof ViewGroup && !DeviceManagerUtil.isInkDevice()) {
+        // A zero duration turns the animation off, so the reflection lookup is skipped as well.
+        if (appearingDuration == 0) {
+            FaLog.info("AbilityFormPresenter", "setAppearingDuration skipped: appearing animation disabled");
+        } else if (form.getView() instanceof ViewGroup && !DeviceManagerUtil.isInkDevice()) {
             // Only the first child of the root group gets the duration; a null child is logged and
             // skipped by the check below.
             View childView = ((ViewGroup) form.getView()).getChildAt(0);
@@ -64,7 +111,7 @@
                     // is caught and logged, so a missing class or method never stops the result
                     // from being delivered.
                     ReflectUtil.getMethod(Class.forName("ohos.ace.InstantView"), "setAppearingDuration", int.class)
-                        .invoke(view, 500);
+                        .invoke(view, appearingDuration);
                     FaLog.info("AbilityFormPresenter", "setAppearingDuration is invoked success \uff01\uff01\uff01");
                 } catch (ClassNotFoundException ex) {
                     FaLog.error("AbilityFormPresenter", "ohos.ace.InstantView class not found");
